On the vehicle details screen, a warranty length that the server leaves empty still appears as its unit on its own, so the line reads just "年" or "个月". The distance line, given in km, goes completely blank in the same situation. A user cannot tell whether the vehicle has no such warranty or the page is broken. An empty warranty value should read "无", as the flow period already does when it has nothing to show. Values that are present must look exactly as they do today, and a distance that is not a number should stay blank.

The warranty lines are built by taking each value through getText and adding a unit to the result. getText turns null or empty into an empty string, which is safe for concatenation, but the unit is then added regardless. An empty getDianChe therefore gives "" + "年", and the screen shows a lone "年". The same happens with "个月" for getChongDianQi, getYiBiao, getCheJia and getQiTa. The comment above these lines even records that an empty value shows the unit alone, so the behaviour is known, but it is not useful to anyone reading the page.

The LuanTai line fails differently. getText again gives an empty string, Double.parseDouble throws NumberFormatException on it, and the catch sets the view to "". So one missing value produces a stray unit and another produces nothing at all, although both mean the same thing: the message carries no value. Just above, mCarMessageItem8 already falls back to "无", so the screen has a word for this and I want the warranty lines to use it too.

The cause is that the decision about emptiness is made too early. Once getText has replaced null with an empty string, the concatenation can no longer tell a missing length from a real one. I could make getText itself return "无", but that would be wrong: the unit would still follow it, giving "无年", and the LuanTai parsing also relies on getText for its input. Changing it would spread the effect well beyond these lines. A small private helper that receives the raw value and the unit together can decide before joining them, so I put getTextWithUnit next to getText and leave getText alone.

The seven lengths with a year or month unit all go through that helper. I prefer this to seven separate if/else blocks, which would repeat the same test and the same fallback and invite one of them to drift. The unit stays at the call, so it is still easy to see which lines count in years and which in months.

LuanTai does not fit the helper, because its value is parsed, divided by 1000 and truncated before "km" is added. An empty value already lands in the catch, so that is where I distinguish the two reasons for arriving there. If the raw value is empty, the line shows "无". If it holds text that is not a number, the line stays blank as now. Something was sent in that case, and saying "无" would claim there is no warranty when we only failed to read the value.

Some examples. With getDianChe returning "2", the present code gives "2年", and the new code gives "2年" as well. With null or "", the present code gives "年" and the new code gives "无". For getQiTa, an empty value goes from "个月" to "无". For getLuanTai, "25500" gives "25km" before and after, an empty value goes from a blank line to "无", and "abc" gives a blank line both times.

A length of "0" is not empty, so it still shows as "0年"; I do not want to guess that zero means none. A value of only spaces also counts as present, because TextUtils.isEmpty tests for null and zero length only. That matches how emptiness is judged in getText, and I see no reason for a stricter rule here. The comments describing the unit-alone and blank-line results become false, so they have to change too, and the summary at the top should mention the fallback.

A test should pin null, "", "0" and an ordinary number for one length in years and one in months, checking that the unit appears only when a value does. For LuanTai it should cover an empty value, "25500" and a non-numeric string, since the last is the case most easily folded into "无" by accident. The screen is opened with an Imei and a DateBuy extra, and nothing here touches either of them.

@@ -5,6 +5,7 @@
  * 1, which writes each warranty's end date into its detail view, colored or struck through by
  * ChangeTextColor. The detail views become visible only when show_text_details is clicked. A
  * missing IMEI or a null message gives a toast; a null or empty time reply changes nothing.
+ * A warranty value that the car message leaves empty is shown as "无".
  */
 package com.fentedex.electrocar.electroCar.setting.carmessage;
 
@@ -191,21 +192,27 @@
                     }
 
                     // Warranty lengths get a unit: years for these three, months for the next
-                    // three and for QiTa. An empty value shows the unit alone.
-                    mCarMessageItem11.setText(getText(carMessage.getData().getDianChe()) + "年");
-                    mCarMessageItem12.setText(getText(carMessage.getData().getDianChi()) + "年");
-                    mCarMessageItem13.setText(getText(carMessage.getData().getKongZhiQi()) + "年");
-                    mCarMessageItem14.setText(getText(carMessage.getData().getChongDianQi()) + "个月");
-                    mCarMessageItem15.setText(getText(carMessage.getData().getYiBiao()) + "个月");
-                    mCarMessageItem16.setText(getText(carMessage.getData().getCheJia()) + "个月");
+                    // three and for QiTa. An empty value shows "无" without a unit.
+                    mCarMessageItem11.setText(getTextWithUnit(carMessage.getData().getDianChe(), "年"));
+                    mCarMessageItem12.setText(getTextWithUnit(carMessage.getData().getDianChi(), "年"));
+                    mCarMessageItem13.setText(getTextWithUnit(carMessage.getData().getKongZhiQi(), "年"));
+                    mCarMessageItem14.setText(getTextWithUnit(carMessage.getData().getChongDianQi(), "个月"));
+                    mCarMessageItem15.setText(getTextWithUnit(carMessage.getData().getYiBiao(), "个月"));
+                    mCarMessageItem16.setText(getTextWithUnit(carMessage.getData().getCheJia(), "个月"));
                     // LuanTai is parsed as a number and divided by 1000 with truncation, so
-                    // "25500" shows "25km". An empty or non-numeric value leaves the line empty.
+                    // "25500" shows "25km". An empty value shows "无"; a non-numeric one leaves
+                    // the line empty.
                     try {
                         mCarMessageItem17.setText(getText(String.valueOf((int) (Double.parseDouble(getText(carMessage.getData().getLuanTai())) / 1000))) + "km");
                     } catch (NumberFormatException e) {
-                        mCarMessageItem17.setText("");
+                        // An empty value ends up here too, because "" does not parse.
+                        if (TextUtils.isEmpty(carMessage.getData().getLuanTai())) {
+                            mCarMessageItem17.setText("无");
+                        } else {
+                            mCarMessageItem17.setText("");
+                        }
                     }
-                    mCarMessageItem18.setText(getText(carMessage.getData().getQiTa()) + "个月");
+                    mCarMessageItem18.setText(getTextWithUnit(carMessage.getData().getQiTa(), "个月"));
                     // In this class the time request is made only here, after the message is
                     // shown, so case 1 follows case 0.
                     netWorkController.getCarTime(Imei, Activity_Car_Message_All.this);
@@ -238,6 +245,17 @@
             return "";
         }
         return msg;
+    }
+
+    /**
+     * Joins a warranty length and its unit, so "2" and "年" give "2年". A null or empty length gives
+     * "无", because a unit without a number tells the user nothing.
+     */
+    private String getTextWithUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "无";
+        }
+        return value + unit;
     }
 
     /**
